On the firmware-upgrade notification page, the switch reacts to taps even when the current setting has not been read. If the query fails, the user sees a toast and is left with a switch that may be wrong, and the next tap sends the opposite of that unverified state. The only way to try again is to leave the page.

Let the user retry from the page: after a failed query, a tap on the switch should query the setting again and send no change. A tap while a query is still running should do nothing. Once the setting has been read, taps should work as they do today.

The tap handler computes isOpen as the negation of notificationSwitch.switchView.isChecked and passes it to viewModel.setUpgradeNotification. That is only correct if the switch already shows the stored setting. Nothing in the handler checks this, so a tap is treated the same whether the query has succeeded, has failed or is still running.

The query is started once, at the end of initData, by viewModel.getUpgradeNotification(disposables). If it fails, showLoadFailed shows the product_router_loading_data_fail toast and does nothing else. The page keeps no record of the failure and offers no second attempt, so the switch stays in whatever position it had before, and the next tap builds a request from that position.

Take a device whose stored setting is true, a query that fails, and a switch that is unchecked at that point. Today the first tap computes isOpen as true and sends true, which the device already has. A user who wanted the notifications off has to tap again. With the new behaviour the first tap sees the FAILED state, runs the query again and sends nothing. If that query succeeds, the switch becomes checked, and the next tap computes isOpen as false and sends false, which is what the user asked for.

A tap during the first query has a similar problem. With an unchecked switch and no answer yet, the present handler sends true. The answer to the earlier query may arrive afterwards and set the switch to a value that is already outdated. In the RUNNING state the handler now returns before it reads isChecked, so no request goes out and the two answers cannot cross in that way.

Two booleans could describe this, but they would allow a combination that makes no sense, such as running and failed at once. I prefer a small private enum, QueryState, with RUNNING, FAILED and ANSWERED. The when in the handler then covers each case by name. Disabling the switch until an answer arrives is the other obvious option, but a disabled switch could not serve as the retry control, and the page would need another view for that. An automatic retry would avoid the tap, but it would need a limit and a delay, and it could repeat the toast without the user having done anything.

The state has to follow the answers. showLoadFailed is documented as what is shown when the query of this page fails, so it is the natural place to set FAILED. For success there is no equivalent hook in this class, since the dispatcher sets the switch directly. I therefore observe upgradeNotification a second time and set ANSWERED on every value, without looking at the value itself. That observer has to be registered before the one with UpdateDispatcher: upgradeNotification is probably a plain LiveData, which calls active observers in the order they were added, so a failure is first marked ANSWERED and then corrected to FAILED within the same delivery. I still have to check that it is not a variant that hands each value to only one observer.

Starting a query and entering RUNNING belong together, so both go into querySetting, which initData and the retry tap share. The state is assigned before getUpgradeNotification is called, so even an answer delivered immediately would not be overwritten. If the retry fails, the same toast appears again and the state returns to FAILED, so the user can try as often as needed. The throttle of one tap per 500 ms applies to retries too, because the check sits inside the same subscription.

There is one consequence to accept: the setting can no longer be changed from this page until it has been read at least once. That is intended, because the request is defined relative to the shown state. It does depend on every query ending in either a success or a failure on upgradeNotification. If the view model dropped an error silently, the page would stay in RUNNING and ignore taps, so that needs checking as well. Other classes cast their target to this activity, and one of them assigns notificationSwitch.isChecked directly; both keep working, since that property and showLoadFailed keep their names and signatures.

A test should use a fake view model and count its calls. A tap before any answer must cause no setUpgradeNotification call and no second query. After a failure, a tap must cause exactly one more getUpgradeNotification call and no set call. After a successful answer of true, a tap must send false. One more case should let the retry fail and then tap again, to pin down that the state returns to FAILED and does not remain in ANSWERED, since that result depends on the order of the two observers.

@@ -1,8 +1,10 @@
 /*
  * Shows a single switch that turns firmware-upgrade notifications on or off. initData registers an
  * observer on the view model's upgradeNotification before asking for the current setting, so the
- * answer is delivered to the switch. Taps are throttled to one per 500 ms and send the opposite of
- * the switch's current state, and the switch only moves when the view model reports success.
+ * answer is delivered to the switch. Taps are throttled to one per 500 ms. Once the setting has been
+ * read, a tap sends the opposite of the switch's current state, and the switch only moves when the
+ * view model reports success. While the query is running a tap does nothing, and after a failed
+ * query a tap runs the query again.
  */
 package com.welmerex.terminal.product.chinese.lg6121f.view
 
@@ -26,6 +28,17 @@
 
     private val viewModel by viewModels<FirmwareUpgradeViewModel>()
 
+    /**
+     * Progress of the query for the current setting; it decides what a tap on the switch does.
+     */
+    private enum class QueryState {
+        RUNNING,
+        FAILED,
+        ANSWERED
+    }
+
+    private var queryState = QueryState.RUNNING
+
     override fun getLayoutId(): Int {
         return R.layout.lg6121f_firmware_upgrade_notification_activity
     }
@@ -37,6 +50,15 @@
             500,
             TimeUnit.MILLISECONDS
         ).subscribe({
+            when (queryState) {
+                // The switch does not show the stored setting yet, so its opposite means nothing.
+                QueryState.RUNNING -> return@subscribe
+                QueryState.FAILED -> {
+                    querySetting()
+                    return@subscribe
+                }
+                QueryState.ANSWERED -> Unit
+            }
             // The request asks for the opposite of what the switch shows, e.g. a checked switch
             // sends false.
             val isOpen = notificationSwitch.switchView.isChecked.not()
@@ -54,19 +76,32 @@
     }
 
     override fun initData() {
+        // Registered before the dispatcher, as observers are notified in that order: each answer
+        // first counts as ANSWERED, and showLoadFailed then turns a failed one into FAILED.
+        viewModel.upgradeNotification.observe(this) { queryState = QueryState.ANSWERED }
         // A success sets the switch, a failure shows the load-failed toast.
         viewModel.upgradeNotification.observe(this, ObserverFunctionAdapter(UpdateDispatcher(this, 9), 1))
-        // Queried after the observer is registered so the result reaches the switch or the failure
+        // Queried after the observers are registered so the result reaches the switch or the failure
         // toast.
+        querySetting()
+    }
+
+    /**
+     * Asks for the current setting, on opening the page and again on a tap after a failure.
+     */
+    private fun querySetting() {
+        queryState = QueryState.RUNNING
         viewModel.getUpgradeNotification(disposables)
     }
 
     val mNotificationSwitchView: MFCommonItemView get() = notificationSwitch
 
     /**
-     * Shown when the query of this page fails (UpdateDispatcher).
+     * Shown when the query of this page fails (UpdateDispatcher). The next tap on the switch runs
+     * the query again.
      */
     fun showLoadFailed() {
+        queryState = QueryState.FAILED
         com.bumptech.glide.CommonUtils.showToast(com.bumptech.glide.CommonUtils.getString(this, R.string.product_router_loading_data_fail))
     }
 
